The vehicle-change screen has a batch mode in which files in the file list can be marked as selected, but the view model only reports whether anything is selected. It gives no count to show on a "delete (n)" button, and it has no way to remove the selected files.

We want the screen to show how many files are selected and to remove all selected files in one action. After removal, batch mode should end. Re-picking a removed form file must upload it again rather than being treated as already handled.

Today the batch state lives in three places. `isBatch` is the mode flag. Each `FileUploadBean` in `fileList` carries its own selected flag. `hasSelectedFiles` is derived from both by `updateSelectState`. That method stops at the first selected item and sets the flag to true, and outside batch mode it forces the flag to false. The only thing the screen can learn is therefore "something is selected". It cannot show a count, and once the user has selected files there is no operation in the view model that acts on them. The fragment reaches into `fileList` itself, for example removing the last element by index, so batch deletion would have to be rebuilt in the UI layer.

I want the view model to own this. The first part is a count. I add an `ObservableInt` called `selectedCount` next to `hasSelectedFiles`, and `updateSelectState` counts selected items instead of returning early. Both observables are set from that one count, with `hasSelectedFiles` being `count > 0`. The two can never disagree, and existing bindings on `hasSelectedFiles` keep getting the same value they get now. Outside batch mode both are reset to zero and false, which keeps the rule stated in the existing comment that nothing counts as selected there.

The second part is a removal method that returns the removed beans in list order. The fragment can then drop them from whatever vehicle lists it keeps in sync. I could mirror the removal into the vehicle's form and picture lists here. But `vehicle` may not be set yet when the user edits the list, and which vehicle list a file belongs to depends on `isReturnMode` and on whether it is a form or a picture. Returning the removed items leaves that decision to the caller, which already branches on `isReturnMode`.

I deliberately leave `pendingFiles` untouched. The upload callback reads it by position. It takes `getLocalUrl` and `getName` from entry `index + 1` and stops when the stored picture count reaches the list's size. Removing entries from it in the middle of a running chain would shift the indices and make the chain skip or repeat a file. The queue is already cleared by the fragment before a new batch of picks, so there is no need to touch it here.

For the removal itself I walk `fileList` backwards and remove by index rather than calling `removeAll`. `removeAll` goes through `equals`. If `FileUploadBean` compares by value, two distinct entries with equal fields could both disappear when only one was selected. Removing by index targets exactly the selected instances. Walking backwards keeps the remaining indices valid. Inserting each removed bean at the front of the result keeps the result in the original list order. Each `remove(int)` on an `ObservableArrayList` fires its own change notification, so an adapter bound to `fileList` sees ordinary item removals.

There is one interaction with `uploadFileName`. That field holds the name of the last picked form file, so that picking the same file again is not uploaded twice. If that file is among the removed ones, keeping the name would make a later re-pick of the same file look like a duplicate, and it would silently not be uploaded. So when a removed bean's name equals the stored name, I reset it to the empty string, which is its initial value. I update the field's comment to say so. `existed` needs no change: it searches `fileList` by name, so once the beans are gone it naturally reports false for them.

After a successful removal the method sets `isBatch` to false and then calls `updateSelectState`. The fragment already observes `isBatch`, probably in order to refresh the selection state. I still call `updateSelectState` directly, because `ObservableBoolean.set` only notifies on an actual change, and I do not want correctness to depend on that observer. If the method is called outside batch mode, it returns an empty list and changes nothing, matching the rule that nothing is selected there. If batch mode is on but nothing is selected, it also returns empty and stays in batch mode, because exiting the mode on a no-op tap would be surprising.

An example: `fileList` holds a (selected), b, and c (selected), `isBatch` is true, and `uploadFileName` is "c". Under the present lines, `updateSelectState` sets `hasSelectedFiles` to true and nothing more is possible. Under the new lines, `selectedCount` becomes 2. The removal then returns [a, c] and leaves `fileList` as [b]. It resets `uploadFileName` to "" and turns `isBatch` off, so `selectedCount` ends at 0 and `hasSelectedFiles` at false. A second example: the same list with `isBatch` false. The count stays 0 whatever the flags say, and removal returns an empty list with `fileList` unchanged.

The fragment probably keeps a trailing placeholder entry in `fileList`, judging by its removal of the last element. That entry is presumably never selected, so it survives the removal. This still has to be checked against the adapter, because a selectable placeholder would be removed along with the rest.

The imports grow by `ObservableInt` from the data-binding library already in use, plus `java.util.ArrayList` and `java.util.List` for the return value. The class comment is extended to describe the count and the batch removal. A test should pin down several things:
- the count with zero, one and several selected items;
- that the count is 0 outside batch mode;
- that removal keeps unselected items in their original order and returns the removed ones in list order;
- that only the matching name clears `uploadFileName`;
- that `pendingFiles` is identical before and after;
- that a removal with nothing selected leaves batch mode on.

@@ -5,19 +5,24 @@
  * one file through uploadModel with a FileUploadCallBack of callbackType 0. On success that
  * callback stores the result in the vehicle's form or picture list and calls uploadNextFile again
  * for the next pendingFiles entry. isReturnMode makes the callback write the in-return lists
- * instead of the out-start lists.
+ * instead of the out-start lists. In batch mode selectedCount tracks how many files are selected,
+ * and removeSelectedFiles drops them from fileList in one step and then leaves batch mode.
  */
 package order.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 
 import com.weltedex.base.baseViewModel.BaseViewModel;
 import com.weltedex.base.bean.FileUploadBean;
 import com.weltedex.base.bean.order.ChangeVehicleSingleItemBean;
 import com.weltedex.base.model.FileUploadModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeVehicleViewModel3 extends BaseViewModel {
 
@@ -31,6 +36,10 @@
 
     public final ObservableBoolean isBatch = new ObservableBoolean(false); // 是否多选模式
     public final ObservableBoolean hasSelectedFiles = new ObservableBoolean(false); // 是否有选中文件
+    /**
+     * Number of selected files in batch mode; always 0 outside batch mode.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0); // 选中文件数量
     public final ObservableBoolean isReturnMode = new ObservableBoolean(false); // 还车模式标识
 
     public final ObservableArrayList<FileUploadBean> fileList = new ObservableArrayList<>();
@@ -41,6 +50,7 @@
     public final ObservableLong handoverTime = new ObservableLong(0);
     /**
      * Name of the form file picked last, so picking the same file again does not upload it twice.
+     * Reset to "" when that file is removed with removeSelectedFiles, so it can be picked again.
      */
     public final ObservableField<String> uploadFileName = new ObservableField<>("");
 
@@ -66,17 +76,19 @@
     public final void updateSelectState() {
         // Outside batch mode nothing counts as selected, whatever the items' flags say.
         if (!isBatch.get()) {
+            selectedCount.set(0);
             hasSelectedFiles.set(false);
             return;
         }
-        // 检查是否有选中的文件
+        // 统计选中的文件
+        int count = 0;
         for (Object item : fileList) {
             if (((FileUploadBean) item).isSelected()) {
-                hasSelectedFiles.set(true);
-                return;
+                count++;
             }
         }
-        hasSelectedFiles.set(false);
+        selectedCount.set(count);
+        hasSelectedFiles.set(count > 0);
     }
     /**
      * Whether a file with this name is already in the list; files are told apart by name only.
@@ -90,6 +102,41 @@
         return false;
     }
 
+    /**
+     * 删除选中的文件
+     * Removes every selected file from fileList while in batch mode and returns the removed items
+     * in list order, so the screen can drop them from the vehicle's lists too. Outside batch mode,
+     * or with nothing selected, nothing changes. pendingFiles is left alone because the upload
+     * chain reads it by index. Batch mode ends after a removal.
+     */
+    public final List<FileUploadBean> removeSelectedFiles() {
+        List<FileUploadBean> removed = new ArrayList<>();
+        if (!isBatch.get()) {
+            return removed;
+        }
+        // Remove by index, from the end, so only the selected instances go and indices stay valid.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            FileUploadBean bean = (FileUploadBean) fileList.get(i);
+            if (bean.isSelected()) {
+                removed.add(0, bean);
+                fileList.remove(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        String lastName = uploadFileName.get();
+        for (FileUploadBean bean : removed) {
+            if (lastName != null && lastName.equals(bean.getName())) {
+                uploadFileName.set("");
+                break;
+            }
+        }
+        isBatch.set(false);
+        updateSelectState();
+        return removed;
+    }
+
     public final void uploadNextFile(int index, String localUrl, String name, boolean isReplace) {
 
         // index is the position of this file in pendingFiles. With isReplace true the callback
